The pay method asks the user for confirmation in two situations: when no phone number is bound, and when the payment plugin is not installed. Each prompt spells out the same dialog set-up and the same dismiss-on-cancel handling, so the actual payment steps are hard to pick out, and any change to how the prompts behave must be made twice. Keep that handling in one place, leaving pay with only the message and the action of each prompt. Users must see the same messages and get the same result from either button, and calls to pay must not change.

The two prompts in pay are near copies of each other. Each builds a ConfirmDialog for the activity, sets its content, attaches a listener to the OK button that dismisses the dialog and then does something, and attaches a listener to the cancel button that only dismisses. The only real differences are the message and what happens after OK. Everything else is plumbing, and it sits in the middle of a method whose job is to run the payment checks in order.

The cost is mostly in reading and upkeep. In the phone branch, the one meaningful statement is the call to PhoneVerifyNavigator.startBindPhone, and it is wrapped in one of two anonymous listeners. In the plugin branch, the cancel listener comes after the whole body of the OK listener, so a reader has to get past the asset handling to learn that cancelling does nothing beyond closing the dialog. If someone later wants the prompts to react differently to cancel, they have to find both copies and keep them in step.

I want one private method, showConfirmDialog, that takes the activity, the message and the action to run on confirmation. It creates the dialog, sets the content and wires both buttons. Each branch of pay then states its message and its action and returns, which is how the comments around those branches already describe them.

For the action I choose a Runnable over a View.OnClickListener. Neither branch uses the clicked View, so passing it along would only suggest that it matters. A Runnable also makes it plain that the caller no longer owns the click: the shared method handles the click, dismisses the dialog and then hands over. Runnable is in java.lang, so no import is needed, and View stays in use inside the new method.

I considered sharing only the cancel listener, since that part is identical in both branches. That would still leave the dialog creation, the content call and the dismissal on OK written twice, and the dismissal is the line that is easiest to forget in a third prompt. I also considered moving the plugin copying into a method of its own. That would shorten pay further, but it removes no duplication, so I leave that body where it is. Its bare return in the OK handler stays valid, because run returns void just as onClick does.

The order of steps matters. Today both OK listeners call dialog.dismiss() before anything else, so the dialog is already closed when the bind-phone screen is opened or the plugin is handled. The shared listener keeps that order: dismiss first, then onConfirm.run(). The content call keeps its shape as well. Both branches pass the same two arguments after the message, so the shared method passes them on as they are and only the message varies. Neither branch calls a separate method to show the dialog, so setContent probably does that itself, and I add no such call.

Take a user whose phone is an empty string. Under the present lines the first branch opens the dialog and pay returns; OK dismisses it and calls startBindPhone with the activity, and cancel only dismisses it. Under the new lines the same branch calls showConfirmDialog with the same message and pay returns; OK dismisses the dialog and runs the action, which calls startBindPhone with the same activity. Cancel still only dismisses.

Now take a user whose phone is 555 on a device where the plugin is missing. Today the second branch reads the not_install_ppplugin_prompt string, and OK dismisses the dialog and goes on to the assets. Afterwards the string is read into a local just before the shared call, and OK dismisses the dialog and runs the same asset code. The one small shift is that the string is looked up before the dialog object is constructed instead of after, which has no effect on what the user sees.

Callers are unaffected. MainTabActivity calls pay both with itself and with the current activity from AppContext, and pay keeps its signature and still returns straight after raising a prompt. The new method is private and static: it needs no state from the helper, and I see no reason to offer it as a general dialog utility. The activity parameter of pay has to remain final, because both actions still capture it.

A test should pin down the behaviour of the buttons in both branches. With an empty phone, OK should dismiss the dialog and then open the bind screen, in that order and once only, while cancel should dismiss it and open nothing. With a phone present and the plugin missing, cancel should leave the assets untouched and OK should begin the copy. In both cases pay should return without going on to the later checks. Whether ConfirmDialog can be driven easily from a unit test still has to be checked; otherwise these are quick steps to go through by hand.

@@ -79,34 +79,21 @@
         // Without a phone number, the user is offered the bind-phone screen instead; pay returns
         // at once and does not resume after binding.
         if (TextUtils.isEmpty(phone)) {//手机号为空，提示绑定
-            final ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.setContent(
-                    "\u8bf7\u5148\u7ed1\u5b9a\u624b\u673a\u53f7",
-                    "",
-                    "");
-            dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            String prompt = "\u8bf7\u5148\u7ed1\u5b9a\u624b\u673a\u53f7";
+            showConfirmDialog(activity, prompt, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
                     PhoneVerifyNavigator.startBindPhone(activity);
-                }
-            });
-            dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
                 }
             });
             return;
         } else {//手机号存在，检查银联插件是否已经安装
             // The plugin must be installed, or launchComponent cannot resolve its activity.
             if (!isAppInstalled(activity, "com.chinaums.pppay")) {//未安装，从asset里拷贝插件并安装
-                final ConfirmDialog dialog = new ConfirmDialog(activity);
-                dialog.setContent(activity.getResources().getString(R.string.not_install_ppplugin_prompt), "", "");
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                String prompt = activity.getResources().getString(R.string.not_install_ppplugin_prompt);
+                showConfirmDialog(activity, prompt, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         AssetManager assetManager = activity.getAssets();
                         try {
                             // The plugin APK ships inside the assets and is copied to a real file,
@@ -135,13 +122,6 @@
 
                     }
                 });
-
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
                 return;
             }
             // A failed check ends pay here, so the payment has to be started again afterwards.
@@ -157,6 +137,31 @@
 
             startPay(activity, order, phone, userId, orderId);
         }
+    }
+
+    /**
+     * Prompts the user with the given message. Both buttons close the dialog; onConfirm runs only
+     * after the OK button, once the dialog has been dismissed.
+     *
+     * @param message   text of the prompt
+     * @param onConfirm action to run when the user confirms
+     */
+    private static void showConfirmDialog(Activity activity, String message, final Runnable onConfirm) {
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setContent(message, "", "");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
